On devices where several pending mails share one inbox-style notification, that notification is hard to use once mail piles up. Collapsed, it shows only a title, with no hint of who wrote. Expanded, it is handed a line for every received mail in no deliberate order, so the newly arrived one can fall off the end unseen. Show the senders in the collapsed view, each name once. Expanded, list at most five mails, starting with the one the notification is about, and show how many were left out as a number such as "+3".

The weak spot is the inbox layout. `updateNotificationWithInboxTextStyle` starts from a brand new `NotificationCompat.Builder`, so whatever the superclass put on its own builder is gone, and only what this method sets survives. It sets a small icon, a color, a title, the content and delete intents and a style. It never sets a content text. Collapsed, the user therefore gets a title and an empty second row, which says that mail came but not from whom.

The expanded side has the opposite problem. `setStyle` walks the whole set from `getReceivedEmails` and calls `addLine` for every entry. Android documents `InboxStyle` as a list of up to five strings, and what happens past that is up to the template on the device. Ten mails mean ten `addLine` calls, and nothing in the notification itself accounts for lines the template does not draw.

Order makes this worse. The lines follow the set's iteration order, and this code makes no promise about what that is. The object carries a `luid`, described as the message the notification is about, yet `setStyle` never looks at it. If that luid comes late in the iteration, the very mail that caused the update is the likeliest one to be cut off.

So I want three things that belong together: a fixed limit on the lines, a deliberate choice of which mails get them, and an honest count of the rest. Capping without choosing would make things worse, because the limit could drop the current message every time. Choosing without counting would leave the expanded list looking complete when it is not.

For the choice I put the notification's own `luid` first and keep the others in the set's order. I considered sorting by luid, on the theory that a larger one means newer mail, but nothing in this code establishes that, and a wrong guess would be invisible. The `luid` field is the one thing that definitely identifies the current message, so I rely on it alone. If it is not in the received set, it is not added; the layout should list received mail only.

The present loop holds the set's monitor while it builds each line, which includes the lookups for sender, subject and body. I now need the same selection twice, once for the lines and once for the sender names, and both have to agree. So `getInboxLuids` copies the luids into a list under the monitor and everything after that works on the copy. The protection against a change during iteration stays, and the lock is held only for the copying.

The price of a copy is that a mail can leave the store between the copy and the lookup. That window probably exists today as well, unless every store change happens to lock this same set, which would have to be checked. For the sender row I handle it directly: `contentTextForInboxStyle` skips a sender that is null or empty. The line text goes through `createMailNotificationStringSenderAndSubjectAndBodyWithBullets` as before, and I leave that method alone.

The sender row uses only the mails that are listed, not every pending one. The collapsed row is a single line that gets shortened anyway, and looking up a sender for every mail in a large backlog would be work nobody sees. It also keeps the two views consistent: every name in the collapsed row belongs to a line in the expanded one. A `LinkedHashSet` drops repeats while keeping the order, so the sender of the current message leads.

For the left-out count I use a plain "+N" as the style's summary text. A worded phrase such as "3 more" would read better, but it needs a translated string resource, and hard-coding an English one here would be wrong next to labels that come from resources. The new-mail plural is no substitute, because with the hidden count it would read as a second, contradictory total. Formatting with the default locale keeps the digits in the user's numerals. When nothing is hidden, no summary text is set.

Take an example with eight received mails whose set iterates 11 to 18, with the notification about 18. Say 18 is from Helpdesk, 11 and 13 from Payroll, 12 from Facilities and 14 from Travel. Under the present lines the style gets eight entries in the order 11 to 18, with 18 last, and no content text is set. Under the new ones the entries are 18, 11, 12, 13 and 14, the summary text is "+3", and the collapsed row reads "Helpdesk, Payroll, Facilities, Travel".

A small case should stay quiet. With two mails, 21 and 22, and the notification about 22, the present code adds lines for 21 and then 22. The new code adds 22 and then 21, sets no summary text because the hidden count is 0, and shows both senders, or a single name if they share one. Exactly five mails also give five lines and no count; six give five lines and "+1".

If none of the listed mails yields a sender, the row comes back as null rather than an empty string, and `setContentText(null)` leaves the collapsed view as it is now. The hidden count comes from the copied list, while the title is still built by `contentTitleForInboxStyle`. If mail arrives between those two reads they can briefly differ by one, which the next update presumably puts right, so I do not think it justifies reworking the title.

Callers are unaffected. `TravelerNotificationManager` constructs a `MailNotification` with a context, a luid and an id and calls `updateNotification(channelId)`, and none of those signatures move. The helpers whose shape changes are private, and the new limit is package-private beside the id constants, where a test can reach it. Two comments do need attention: the class header says the inbox layout lists every received mail, which stops being true, and the note on `luid` should mention its new place at the top.

A test should drive the inbox layout with a store of known mails and read the built notification's extras. I would pin down the five-line limit at five and six mails, the current message being first even when the set returns it last, a luid missing from the set adding no line, "+3" for eight mails and no summary text for two. For the collapsed row it should check that a repeated sender appears once and that a mail without a sender leaves no stray separator.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the Android notification for incoming mail. It picks one of three layouts: an
- * expanded per-message text layout, a multi-line inbox layout listing every received mail, or the
+ * expanded per-message text layout, a multi-line inbox layout listing the first few received mails
+ * with the current one on top and a count of those left out, or the
  * base notification exactly as the superclass built it. Counts, senders, subjects and bodies come
  * from EmailStore, and calendar notice data comes from CalendarStore. updateNotification is the
  * entry point: the superclass builds first, then this class edits or replaces the builder and
@@ -35,6 +36,10 @@
 import com.pelrara.sync.traveler.PluralIds;
 import com.pelrara.sync.traveler.TravelerResourceIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MailNotification extends TravelerNotification {
@@ -76,6 +81,15 @@
     static final int MAIL_NOTIFICATION_SUMMARY_ID_START = 10001;
     static final int MAIL_NOTIFICATION_SUMMARY_ID_END = 20000;
     /**
+     * Most mails the inbox layout lists. Android documents InboxStyle for up to five lines, so any
+     * further mails are only counted, in the style's summary text.
+     */
+    static final int INBOX_MAX_LINES = 5;
+    /**
+     * Stands between sender names in the collapsed text of the inbox layout.
+     */
+    private static final String INBOX_SENDER_SEPARATOR = ", ";
+    /**
      * Read by getDefaults to choose vibrate-only. updateNotification clears it only after
      * super.updateNotification, so that first build still sees true; resetToFirstEmail sets it
      * back.
@@ -84,6 +98,7 @@
     /**
      * Id of the message this notification describes, where -1 means none. With -1, both rich
      * layouts are skipped, isCalendarInviteMail is false and getNotificationSender returns null.
+     * The inbox layout lists this message first, provided it is among the received mails.
      */
     private long luid;
     /**
@@ -254,6 +269,32 @@
         wearExtender.addAction(getMarkAsReadAction(getMarkAsReadPendingIntent(getMarkAsReadIntent())));
         wearExtender.addAction(getCalendarNoticeDeleteAction(getCalendarNoticeActionDeletePendingIntent(getCalendarNoticeDeleteIntent())));
         getNotificationBuilder().extend(wearExtender);
+    }
+
+    /**
+     * Collapsed text of the inbox layout: the senders of the listed mails, each name once, in the
+     * order the mails are listed. Mails without a sender name are skipped. Returns null when no
+     * name is left, so the collapsed view then shows the title alone.
+     */
+    private String contentTextForInboxStyle(List<Long> listedLuids) {
+        Set<String> senders = new LinkedHashSet<>();
+        for (Long lut : listedLuids) {
+            String sender = getNotificationSender(lut.longValue());
+            if (sender != null && !sender.isEmpty()) {
+                senders.add(sender);
+            }
+        }
+        if (senders.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String sender : senders) {
+            if (text.length() > 0) {
+                text.append(INBOX_SENDER_SEPARATOR);
+            }
+            text.append(sender);
+        }
+        return text.toString();
     }
 
     /**
@@ -490,15 +531,37 @@
     }
 
     /**
-     * Adds one line per received email luid, with sender, subject and body if any. Holds the set's
-     * monitor while iterating, so code that locks the same set cannot change it mid-loop.
-     */
-    private NotificationCompat.InboxStyle setStyle(NotificationCompat.InboxStyle style) {
+     * Copies the received email luids in the order the inbox layout wants them: the message this
+     * notification describes first, then the others in the set's own order. A luid that is not
+     * among the received mails is not added. Holds the set's monitor while copying, so code that
+     * locks the same set cannot change it mid-loop.
+     */
+    private List<Long> getInboxLuids() {
         Set<Long> lutSet = mEmailStore.getReceivedEmails();
+        List<Long> ordered = new ArrayList<>();
         synchronized (lutSet) {
+            if (lutSet.contains(luid)) {
+                ordered.add(luid);
+            }
             for (Long lut : lutSet) {
-                style.addLine(createMailNotificationStringSenderAndSubjectAndBodyWithBullets(lut));
+                if (lut.longValue() != luid) {
+                    ordered.add(lut);
+                }
             }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds one line per listed email luid, with sender, subject and body if any. When further
+     * mails are left out, their number becomes the summary text, for example +3.
+     */
+    private NotificationCompat.InboxStyle setStyle(NotificationCompat.InboxStyle style, List<Long> listedLuids, int hiddenCount) {
+        for (Long lut : listedLuids) {
+            style.addLine(createMailNotificationStringSenderAndSubjectAndBodyWithBullets(lut));
+        }
+        if (hiddenCount > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", hiddenCount));
         }
         return style;
     }
@@ -576,16 +639,22 @@
 
     /**
      * Starts from a fresh builder and installs it, discarding the superclass builder and anything
-     * set on it. The icon, content intent and delete intent are therefore set again here.
+     * set on it. The icon, content intent and delete intent are therefore set again here. The
+     * collapsed text and the expanded lines are built from the same copied luids, so both views
+     * describe the same mails.
      */
     private void updateNotificationWithInboxTextStyle(String channelId) {
+        List<Long> inboxLuids = getInboxLuids();
+        List<Long> listedLuids = inboxLuids.subList(0, Math.min(inboxLuids.size(), INBOX_MAX_LINES));
+        int hiddenCount = inboxLuids.size() - listedLuids.size();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), channelId);
         notificationBuilder.setSmallIcon(getSmallIcon())
                 .setColor(ContextCompat.getColor(getContext(), ColorIds.notificationColor))
                 .setContentTitle(contentTitleForInboxStyle())
+                .setContentText(contentTextForInboxStyle(listedLuids))
                 .setContentIntent(getContentPendingIntent(getContentIntent()))
                 .setDeleteIntent(getDeletePendingIntent(getDeleteIntent()))
-                .setStyle(setStyle(new NotificationCompat.InboxStyle()));
+                .setStyle(setStyle(new NotificationCompat.InboxStyle(), listedLuids, hiddenCount));
         // Later calls to getNotificationBuilder return this inbox builder.
         setNotificationBuilder(notificationBuilder);
     }
